The city and area picker tests leave gaps. First launch is only followed with Dubai. Nobody checks what happens when a customer goes to the other city and back before booking. The test for changing the city later checks only the stored keys, and never that an area was showing before it expects the field to be empty. Refusals look only at the message, not at whether the stored choice is untouched. A pick from a list that never opened can also go unnoticed. Please cover these cases so a wrong pairing cannot slip through.

The picker has one job that matters to a customer: the city and the area that get stored must belong together. The present tests follow that for Dubai on a first launch and for a later move to Abu Dhabi, and both are worth keeping. What they leave open is the rest of the small space around those paths, and some of their checks can pass for the wrong reason.

The clearest weak spot is in the move from Dubai to Abu Dhabi. The test picks Al Barsha, picks Abu Dhabi, and then expects the area field to hold an empty string. It never looks at the field in between. If the Al Barsha pick did nothing at all, the field would be empty from the start and the check for the wiped area would still be satisfied. So I want the field to read Al Barsha first, which turns the later empty string into evidence that something was cleared.

That is not only theoretical, because of how choose() finds its list. It takes the latest dialog, whether or not that dialog is still open. Suppose the click on edArea opens nothing. The latest dialog is then the city list that was closed a moment earlier, choices() returns [Dubai, Abu Dhabi], and indexOf("Al Barsha") is -1. That -1 goes to performItemClick, and the final assertion that the dialog is not showing holds trivially, since it was already closed. Whether the click on row -1 fails by itself depends on the framework, and I do not want the tests to lean on that.

With the new lines the same situation stops at once. Both choices() and choose() go through openDialog(), which requires a dialog that exists and is showing, so the closed city list is rejected with the message "no list of choices is open". If a list is open but lacks the name, the row is -1 and the test fails with "Al Barsha is not offered". A failure then names the step that went wrong instead of showing up several lines later as a puzzling field or key.

The refusals have a similar softness. Each one clicks Book Online and compares the latest toast. Today each test expects any given message only once, so an old toast does not get in the way. But a longer path can easily meet the same refusal twice, and then a leftover "Area cannot be empty" would satisfy the second check even if the second click showed nothing. Dropping the recorded toasts just before the click ties the message to that click.

A refusal should also mean that nothing is written. The current checks say only that a message came up. Code that stored the city and then complained about the area would pass them, and it could leave a new city key beside an old area key, which is exactly the mismatch the picker is there to prevent. I compare the stored location just before and just after the refused click. I deliberately do not expect it to be blank, because in the test that starts with seeded keys it is not, and because whether a pick alone writes anything is a separate question I do not want to settle here.

Those steps belong in one place, assertBookingRefused, rather than being repeated at each refusal. The alternative is to add the extra lines to every test, but the point of the check is that every refusal gets it, and a repeated block is the sort of thing that gets shortened in the next test somebody writes. The expected message stays an argument, so each test still states plainly whether it is the city or the area that is missing.

The stored result needs one form too. The first test compares keys and names together as "C1 Dubai A2 Dubai Marina", while the later one compares only "C2 A5". If the names were not written over, for example keeping the name of a previous city next to C2, the stored comparison in the later test would not notice. The label check after it reads "Al Reem Island, Abu Dhabi", but that is what is on screen, not the stored pair. With storedLocation() both tests read the same four values, and the later expectation becomes "C2 Abu Dhabi A5 Al Reem Island". The keys are still checked, so nothing is given up.

Two paths are missing altogether. The first is a first launch that takes the other city. The city list offers Dubai and Abu Dhabi, and the first-launch test takes the first row. A picker that always loaded the areas for the first row at that point would look right there. Taking Abu Dhabi has to give [Al Reem Island], and booking has to store C2 with A5 and show HomeFragment, with no seeded keys involved.

The second is going away and coming back. Take Dubai with Al Barsha, then Abu Dhabi, then Dubai again. The area field has to be empty and booking refused, even though Al Barsha would be a valid area for Dubai once more. This is where a picker that hides the old area instead of forgetting it would give itself away. After that the list must again be the three Dubai areas, not Abu Dhabi's single one, and choosing Dubai Marina must store C1 with A2.

I choose Dubai Marina for that last step on purpose. Its key A2 is already established by the first test, and it differs from Al Barsha, so a remembered Al Barsha cannot produce the expected result by accident. I leave out picking the same city twice in a row. The tests say that another city wipes the area, and they say nothing about the same one, so I would be inventing a rule.

Waiting matters in these longer paths. The existing tests wait for replies after each city pick before they open the area list, and the header says so. With three city picks in one test it is easy to forget one, so pickCity bundles opening the list, choosing and waiting. The first test keeps its own steps for the city, because it looks at the offered cities between opening the list and choosing. The return to Dubai probably loads its areas a second time, and I expect the test server to answer by city rather than in a fixed order; that is worth confirming when the test is first run.

pickCity and assertBookingRefused are instance methods that declare Exception, because they call click and waitForReplies from the base class, and I would rather not assume those are static or free of checked exceptions. storedLocation and openDialog need neither and are static like choices() and choose(). No new import is needed: the dialog, toast and session classes are already in use here.

Finally, the header comment describes how the tests are laid out, so it should mention the two new cold starts and what a refusal now covers. Its remark that the second test seeds both keys stays right, since the new tests come after that one. The description of choices() changes from the latest dialog to the open one, because that distinction is now enforced. Production code is untouched; if one of the new cases fails, it points at the picker and not at a reason to weaken the expectation.

@@ -5,7 +5,9 @@
  * under the "home" tag. Each pick opens a dialog: choices() reads its ListView and choose() clicks
  * a row in it. The tests wait for replies after each city pick before opening the area list. The
  * second test seeds both keys, so the activity starts on HomeFragment and reaches the picker
- * through the edit icon.
+ * through the edit icon. The last two tests are cold starts again: one takes the other city, one
+ * goes to it and back before booking. Every refusal goes through assertBookingRefused(), which
+ * also checks that the stored location is left alone.
  */
 package com.tornevel.fragment;
 
@@ -42,17 +44,15 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof CityAreaFragment);
         assertTrue(texts(home.findViewById(R.id.container)).contains("We are the best Laundry Services"));
 
-        click(home.findViewById(R.id.btnBookOnline));
         // With both fields empty, only the city message appears, so the city is checked before the
         // area.
-        assertEquals("City cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertBookingRefused(home, "City cannot be empty");
 
         click(home.findViewById(R.id.edCity));
         assertEquals("[Dubai, Abu Dhabi]", choices().toString());
         choose("Dubai");
         waitForReplies();
-        click(home.findViewById(R.id.btnBookOnline));
-        assertEquals("Area cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertBookingRefused(home, "Area cannot be empty");
 
         click(home.findViewById(R.id.edArea));
         // These are the areas of Dubai, the city just chosen; the other city offers a different
@@ -61,11 +61,9 @@
         choose("Dubai Marina");
         click(home.findViewById(R.id.btnBookOnline));
 
-        SessionManager.LocationProperties location = SessionManager.LocationProperties.getInstance();
         // The keys C1 and A2 come back paired with the names that were picked, so keys and names
         // are stored together.
-        assertEquals("C1 Dubai A2 Dubai Marina", location.getCityKey() + " " + location.getCityName() + " "
-                + location.getAreaKey() + " " + location.getAreaName());
+        assertEquals("C1 Dubai A2 Dubai Marina", storedLocation());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
         assertEquals("Dubai Marina, Dubai", ((TextView) home.findViewById(R.id.tvCityAreaName)).getText().toString());
     }
@@ -81,36 +79,94 @@
         click(home.findViewById(R.id.ivEdit));
         waitForReplies();
 
-        click(home.findViewById(R.id.edCity));
-        choose("Dubai");
-        waitForReplies();
+        pickCity(home, "Dubai");
         click(home.findViewById(R.id.edArea));
         choose("Al Barsha");
-        click(home.findViewById(R.id.edCity));
-        choose("Abu Dhabi");
-        waitForReplies();
+        assertEquals("Al Barsha", ((TextView) home.findViewById(R.id.edArea)).getText().toString());
+        pickCity(home, "Abu Dhabi");
         // Picking another city wipes the area chosen for the old one (Al Barsha), so the field is
         // empty and Book Online is refused again.
         assertEquals("", ((TextView) home.findViewById(R.id.edArea)).getText().toString());
-        click(home.findViewById(R.id.btnBookOnline));
-        assertEquals("Area cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertBookingRefused(home, "Area cannot be empty");
 
         click(home.findViewById(R.id.edArea));
         assertEquals("[Al Reem Island]", choices().toString());
         choose("Al Reem Island");
         click(home.findViewById(R.id.btnBookOnline));
         // C2 and A5 have replaced the seeded C1 and A1, so the new pair was written over the old.
-        assertEquals("C2 A5", SessionManager.LocationProperties.getInstance().getCityKey() + " "
-                + SessionManager.LocationProperties.getInstance().getAreaKey());
+        assertEquals("C2 Abu Dhabi A5 Al Reem Island", storedLocation());
         assertEquals("Al Reem Island, Abu Dhabi", ((TextView) home.findViewById(R.id.tvCityAreaName)).getText().toString());
     }
 
+    @Test
+    public void coldStartWithTheOtherCityOffersItsOwnAreaAndStoresThatPair() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        waitForReplies();
+        pickCity(home, "Abu Dhabi");
+        assertBookingRefused(home, "Area cannot be empty");
+
+        click(home.findViewById(R.id.edArea));
+        assertEquals("[Al Reem Island]", choices().toString());
+        choose("Al Reem Island");
+        click(home.findViewById(R.id.btnBookOnline));
+        assertEquals("C2 Abu Dhabi A5 Al Reem Island", storedLocation());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+    }
+
+    @Test
+    public void goingToAnotherCityAndBackForgetsTheFirstAreaAndStoresTheLastOne() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        waitForReplies();
+        pickCity(home, "Dubai");
+        click(home.findViewById(R.id.edArea));
+        choose("Al Barsha");
+        pickCity(home, "Abu Dhabi");
+        pickCity(home, "Dubai");
+        // Al Barsha would fit Dubai again, but it was wiped on the way and must not come back.
+        assertEquals("", ((TextView) home.findViewById(R.id.edArea)).getText().toString());
+        assertBookingRefused(home, "Area cannot be empty");
+
+        click(home.findViewById(R.id.edArea));
+        assertEquals("[Al Barsha, Dubai Marina, Jumeirah]", choices().toString());
+        choose("Dubai Marina");
+        click(home.findViewById(R.id.btnBookOnline));
+        assertEquals("C1 Dubai A2 Dubai Marina", storedLocation());
+    }
+
+    private void pickCity(HomeActivity home, String name) throws Exception {
+        click(home.findViewById(R.id.edCity));
+        choose(name);
+        waitForReplies();
+    }
+
+    private void assertBookingRefused(HomeActivity home, String message) throws Exception {
+        String before = storedLocation();
+        // Earlier toasts are dropped, so the message can only come from this click.
+        ShadowToast.reset();
+        click(home.findViewById(R.id.btnBookOnline));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedLocation());
+    }
+
+    private static String storedLocation() {
+        SessionManager.LocationProperties location = SessionManager.LocationProperties.getInstance();
+        return location.getCityKey() + " " + location.getCityName() + " "
+                + location.getAreaKey() + " " + location.getAreaName();
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick has already closed.
+        assertTrue("no list of choices is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Returns the item labels of the latest dialog's list in adapter order, using each item's
+     * Returns the item labels of the open dialog's list in adapter order, using each item's
      * toString; it serves both to assert the offered choices and to find a row's index.
      */
     private static List<String> choices() {
-        ListAdapter adapter = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).getAdapter();
+        ListAdapter adapter = ((ListView) openDialog().findViewById(R.id.list)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(adapter.getItem(i).toString());
@@ -119,10 +175,12 @@
     }
 
     private static void choose(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        int row = choices().indexOf(name);
+        assertTrue(name + " is not offered", row >= 0);
         // The click goes to the row at the name's position in choices(); idling lets the selection
         // run, and the dialog must then be closed.
-        shadowOf((ListView) dialog.findViewById(R.id.list)).performItemClick(choices().indexOf(name));
+        shadowOf((ListView) dialog.findViewById(R.id.list)).performItemClick(row);
         idle();
         assertFalse(dialog.isShowing());
     }
